The number of model states that may stay loaded is fixed when an LRUManager is created. A client that runs short of memory, or has room to spare, cannot adjust it without starting over and losing the order of use. Allow the limit to be changed on a live manager. When it is lowered, the caller must get back the states that no longer fit, so it can release them.

The bound lives in `capacity`, a final field, so whatever the constructor receives holds for the life of the object. The only moment the bound is applied is inside `accessed`: after the put, the loop runs while `entries.size() > capacity` and there is still something to iterate over. That suits a limit that never moves, but it leaves no way to say that fewer states should stay loaded from now on. Replacing the manager with a smaller one is a poor substitute, because the order of use sits in the access-ordered `entries` map and a new manager starts with an empty one. It would also know nothing of the states already loaded, so those would not be handed back unless they were used again.

I make `capacity` an ordinary field and add `setCapacity`, which stores the new limit and immediately evicts down to it. I could store the number and let the next `accessed` call catch up, since its loop already copes with several surplus entries. But then lowering the limit frees nothing until somebody happens to use a model, and an idle client is exactly where one would want the memory back. So the eviction loop moves into a private `evictExcess`, which both `accessed` and `setCapacity` return from. With one loop there is one definition of which states fall out, and the list has the same shape either way: models and persist types alternately, longest unused first.

Take a manager with capacity 3 and states A, B and C used in that order. Today the nearest thing to shrinking is to use a fourth state D: the size becomes 4, 4 > 3 holds once, and only A falls out. With the new method, `setCapacity(1)` evicts A and then B, returns four list elements, and keeps C. Going from 3 to 5 instead finds 3 > 5 false and returns an empty list.

The field is now mutable, so it needs the same lock as the map. `setCapacity` is synchronized like `accessed`, and `evictExcess` is only reached from those two, with the lock held. A limit of 0 empties the manager, and every later use hands back the very state just used; I say so in the comment and do not forbid it. The returned list matters: a caller that ignores it leaves states loaded that the manager has already forgotten, so the comment spells that out too.

`InterfaceLRUHandler` builds its manager from a constant and takes the list from `accessed`; both keep working, as neither signature changes. Any code that later calls `setCapacity` has to release the returned states, probably just as the handler does for `accessed`. A test should pin down the shrink from 3 to 1 including the order of the list, the empty result when growing, and that after growing to 5 a fourth and fifth state evict nothing while a sixth evicts the longest unused one.

@@ -39,7 +39,8 @@
         }
     }
 
-    private final int capacity;
+    /** How many states may stay loaded; read and changed only while holding the lock on this. */
+    private int capacity;
     private final LinkedHashMap<Key, Key> entries = new LinkedHashMap<Key, Key>(16, 0.75f, true);
 
     public LRUManager(int capacity) {
@@ -53,6 +54,28 @@
     public synchronized List<Object> accessed(PersistableModel m, int persistType) {
         Key k = new Key(m, persistType);
         entries.put(k, k);
+        return evictExcess();
+    }
+
+    /**
+     * Changes how many states may stay loaded, keeping the order of use, and returns the states
+     * that no longer fit (models and persist types, alternately), longest unused first. The list is
+     * empty when everything still fits.
+     *
+     * The returned states are already forgotten here, so the caller has to release them, as it does
+     * with those returned by accessed. With a capacity of 0 nothing stays: each state is handed back
+     * as soon as it is used.
+     */
+    public synchronized List<Object> setCapacity(int capacity) {
+        this.capacity = capacity;
+        return evictExcess();
+    }
+
+    /**
+     * Drops the longest unused states until the rest fit the capacity and returns the dropped ones
+     * (models and persist types, alternately). To be called with the lock on this held.
+     */
+    private List<Object> evictExcess() {
         List<Object> evicted = new ArrayList<Object>();
         for (Iterator<Map.Entry<Key, Key>> i = entries.entrySet().iterator(); entries.size() > capacity
                 && i.hasNext();) {
